The action popup that appears after a text selection is placed badly. Its position comes only from the top-left corner of the first selected quad, minus a fixed 250 pixels. A selection near the top of the page pushes the popup off-screen. A selection starting near the right edge can overflow sideways. Multi-line selections anchor to where the first line starts, not to the selected block. The reader view's offset inside the window is also ignored.

The popup should sit just above the whole selection when there is room, and below it otherwise. It should always stay fully inside the reader view.

When a selection ends on ACTION_UP, the listener stores the quads, text and page index on the reader. If there are quads, it inflates popup_menu, wires ten buttons and calls showAtLocation. The position is computed in two lines. x is displayed.getLeft() plus quads[0].ul_x times the page scale, minus the reader view's horizontal scroll. y is the same with the vertical values, and then 250 is subtracted so the popup lands above the text.

That formula has several weaknesses. First, the 250 is a guess that folds together the popup's height and a gap. It has no idea how tall the inflated popup_menu really is. Second, nothing bounds the result. Take scale 2, displayed left and top both 0, scroll 30 and 0, and a first quad with ul_x 50 and ul_y 40. That gives x = 0 + 100 − 30 = 70, as the existing comment says, and y = 0 + 80 − 0 − 250 = −170. The popup is then asked to open 170 pixels above the top of the view, and most of its buttons cannot be reached. The same happens for any selection whose first line is within about 250 scaled pixels of the top. Sideways, a selection that starts near the right margin places the popup's left edge there, and the rest of it runs past the edge.

Third, only quads[0].ul is used. For a selection that spans lines, the first quad is the first line's fragment. If that line starts at page x 400 and the next lines start at 20, the popup hangs off the right part of the block. It ignores the block's true top-left extent, and any extra lines below play no part in the decision.

Fourth, showAtLocation with Gravity.NO_GRAVITY measures x and y from the window's origin, not from the anchor view. The current numbers are relative to the reader view. If the reader view does not start at the window's top-left, which is probably the case when a toolbar or other chrome sits above it, the popup is shifted by that offset.

What I want is simple. I will compute the bounding rectangle of every corner of every quad in page coordinates, and map it into reader-view coordinates with the same scale, left/top and scroll formula as today. I will then measure the popup, choose a position from those bounds and the reader view's size, and finally add the reader view's location in its window before calling showAtLocation.

For the bounds I take a small static helper that walks all quads. For each one it looks at ul, ur, ll and lr, keeping a running min and max for x and y. I avoid RectF.union here, because it ignores rectangles with zero width or height, and a degenerate quad should still count. The code already reads quads[0] without a null check, so I keep the assumption that the array holds real quads. The surrounding check guarantees length is not zero, so the helper always returns a rectangle.

The mapping into view coordinates is an instance helper, because it needs reader.readerView for the scroll values. It applies exactly the current transform to all four edges, so the math stays consistent with the lines it replaces. The only change is that it now works on a rectangle instead of a point.

To measure the popup I call popupView.measure with two UNSPECIFIED MeasureSpecs after the buttons are wired, then read getMeasuredWidth and getMeasuredHeight. The popup is created with WRAP_CONTENT, so its natural size is what will be shown. The view was inflated without a parent, which is fine for an unspecified measure.

The placement itself goes into a static, package-visible function that takes only plain numbers. Its inputs are the selection's left, top and bottom in view pixels, the popup's width and height, and the view's width and height. It returns an int pair. I keep Android types out of it on purpose. RectF is a stub on a plain JVM, so a function over floats and ints is the piece that can be unit-tested directly.

The rule is this. Horizontally, the popup starts at the selection's left edge, as today. It is pulled back so its right side stays an edge margin inside the view, then pushed right so its left side is at least that margin. When the popup is wider than the view, the second clamp wins and it sits at the margin. Vertically, it goes a fixed gap above the selection's top. If that would put its top within the margin or above it, it goes the gap below the selection's bottom instead. If even that overflows the bottom, it is clamped to the lowest position that fits, but never above the top margin. When the selection fills the whole view, the popup may then cover part of it. That is better than being unreachable.

I replace the magic 250 with two named constants, a 24 pixel gap and a 16 pixel edge margin. The popup's real height now comes from measurement, so the gap only needs to be the visual distance from the text. The Indonesian trailing comment about staying above the text goes with the line it annotated. The new comments say above when possible and below otherwise. The file's header comment says the popup is shown above the selection, so I amend it to mention the fallback below.

Here is the earlier example again. Say the quad's lower corners are at y 60 and x 50, the popup measures 300 by 120, and the view is 1080 by 1920. The view-space bounds are left 70, top 80 and bottom 120. Above would mean y = 80 − 24 − 120 = −64, which is under the margin of 16, so the popup goes below at 120 + 24 = 144. x stays 70 because it lies between 16 and 1080 − 300 − 16 = 764. If the reader view sits 200 pixels down in the window, the popup opens at window position 70, 344 instead of the current 70, −170. For a selection lower on the page, with view top 900, the popup goes above at 900 − 24 − 120 = 756. For a selection whose left edge maps to x 1000, x is clamped to 764, so the popup ends at 1064 with a 16 pixel margin.

Nothing else in the selection flow changes. isSelecting, selectedQuads, selectedText and selectedPageIndex are set in the same order. The ten buttons keep their codes 6 through 15, the popup is still created focusable with WRAP_CONTENT, and selections without quads still show nothing. Locked-mode drawing is untouched. The only import needed is android.graphics.RectF. Everything else is View, PopupWindow or Quad API, and the file already relies on those classes.

Tests should target the pure placement function. It should go above when there is room, flip below when the top is too close, clamp on the right edge and on the left edge, and stay at the margin when the popup is wider than the view. When neither above nor below fits, it should never go higher than the top margin. A second group, if Robolectric is available, can check the bounds helper on a two-quad, two-line selection. It should take the smaller left of the two lines and the larger bottom, not the first quad's corner.

@@ -3,11 +3,12 @@
  * stroke and move extends it. Up stores the finished strokes through addHighlight, and writes them
  * on a background thread when a PDF core is open. Unlocked, each event goes to the gesture
  * detector first. During a selection, a move updates it, and an up ends it, stores the result and
- * shows an action popup above it.
+ * shows an action popup above it, or below it when there is no room above, kept inside the view.
  */
 package app.listeners;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -37,6 +38,11 @@
 public class ReaderTouchListener implements View.OnTouchListener {
     public final ContentReader reader;
     public final GestureDetector detector;
+
+    // Distance in pixels between the selection and the action popup.
+    static final int POPUP_GAP = 24;
+    // Minimum distance in pixels the action popup keeps from the edges of the reader view.
+    static final int POPUP_EDGE_MARGIN = 16;
 
     public ReaderTouchListener(ContentReader reader, GestureDetector detector) {
         this.reader = reader;
@@ -171,12 +177,23 @@
                     popupView.findViewById(R.id.action_italic).setOnClickListener(new ReaderMenuClickListener(reader, 14));
 
                     popupView.findViewById(R.id.action_uppercase).setOnClickListener(new ReaderMenuClickListener(reader, 15));
-                    // The first quad's upper-left corner is mapped to the screen. For example,
-                    // with scale 2, left 0, ul_x 50 and scrollX 30, x = 0 + 100 − 30 = 70.
-                    float scale = displayed.getScale();
-                    float x = displayed.getLeft() + (quads[0].ul_x * scale) - reader.readerView.getScrollX();
-                    float y = displayed.getTop() + (quads[0].ul_y * scale) - reader.readerView.getScrollY() - 250; // -250 supaya di atas teks
-                    reader.popupWindow.showAtLocation(reader.readerView, Gravity.NO_GRAVITY, (int)x, (int)y);
+                    // The bounds of the whole selection are mapped into the reader view. For
+                    // example, with scale 2, left 0, a leftmost corner at 50 and scrollX 30, the
+                    // left edge is 0 + 100 − 30 = 70.
+                    RectF viewBounds = toViewCoords(displayed, selectionBounds(quads));
+                    // The popup is measured so its real size decides whether it fits above the
+                    // selection or has to go below it.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    popupView.measure(unspecified, unspecified);
+                    int[] position = computePopupPosition(viewBounds.left, viewBounds.top, viewBounds.bottom,
+                            popupView.getMeasuredWidth(), popupView.getMeasuredHeight(),
+                            reader.readerView.getWidth(), reader.readerView.getHeight());
+                    // showAtLocation takes window coordinates, so the reader view's own offset in
+                    // its window is added to the position inside the view.
+                    int[] viewLocation = new int[2];
+                    reader.readerView.getLocationInWindow(viewLocation);
+                    reader.popupWindow.showAtLocation(reader.readerView, Gravity.NO_GRAVITY,
+                            viewLocation[0] + position[0], viewLocation[1] + position[1]);
                 }
             }
             // Events are consumed while selecting. Otherwise returning false lets the view handle
@@ -185,4 +202,50 @@
         }
         return false;
     }
+
+    // Returns the smallest rectangle in page coordinates that holds every corner of every quad.
+    // Min and max are tracked by hand so that quads with no width or height still count.
+    static RectF selectionBounds(Quad[] quads) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Quad quad : quads) {
+            left = Math.min(left, Math.min(Math.min(quad.ul_x, quad.ll_x), Math.min(quad.ur_x, quad.lr_x)));
+            right = Math.max(right, Math.max(Math.max(quad.ul_x, quad.ll_x), Math.max(quad.ur_x, quad.lr_x)));
+            top = Math.min(top, Math.min(Math.min(quad.ul_y, quad.ur_y), Math.min(quad.ll_y, quad.lr_y)));
+            bottom = Math.max(bottom, Math.max(Math.max(quad.ul_y, quad.ur_y), Math.max(quad.ll_y, quad.lr_y)));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Maps a rectangle in page coordinates into reader view coordinates using the page's scale,
+    // its position and the reader view's scroll.
+    RectF toViewCoords(PageView displayed, RectF pageBounds) {
+        float scale = displayed.getScale();
+        float offsetX = displayed.getLeft() - reader.readerView.getScrollX();
+        float offsetY = displayed.getTop() - reader.readerView.getScrollY();
+        return new RectF(offsetX + pageBounds.left * scale, offsetY + pageBounds.top * scale,
+                offsetX + pageBounds.right * scale, offsetY + pageBounds.bottom * scale);
+    }
+
+    // Chooses the popup's top-left corner inside a view of viewWidth by viewHeight. The popup
+    // starts at the selection's left edge and sits POPUP_GAP above its top, or below its bottom
+    // when there is no room above. It is clamped so it keeps POPUP_EDGE_MARGIN from every edge
+    // wherever it fits, and never goes above the top margin.
+    static int[] computePopupPosition(float left, float top, float bottom, int popupWidth, int popupHeight,
+                                      int viewWidth, int viewHeight) {
+        int x = (int) left;
+        int maxX = viewWidth - popupWidth - POPUP_EDGE_MARGIN;
+        if (x > maxX) x = maxX;
+        if (x < POPUP_EDGE_MARGIN) x = POPUP_EDGE_MARGIN;
+
+        int y = (int) top - POPUP_GAP - popupHeight;
+        if (y < POPUP_EDGE_MARGIN) {
+            y = (int) bottom + POPUP_GAP;
+            int maxY = viewHeight - popupHeight - POPUP_EDGE_MARGIN;
+            if (y > maxY) y = Math.max(POPUP_EDGE_MARGIN, maxY);
+        }
+        return new int[] {x, y};
+    }
 }
